Qzone takes a list of images for a picture-and-text post, but this helper can only ever put one picture in that list. Course shares are limited to the cover, and arbitrary shares can't show several screenshots. Callers should be able to send several images to Qzone, in their own order. They should also be able to share a course with extra images after its cover. A missing or empty image URL should be left out instead of being put into the list as an entry. Existing QQ and Qzone calls must keep working as they do now.

Today `shareToQzone` takes one `imgUrl` string. It wraps that string in a fresh `ArrayList`, and the comment there says the list holds just the one URL. The list then goes into the bundle under `imageUrl` with `putStringArrayList`. So the helper already builds the list form that Qzone accepts, but it can only fill one slot. `shareCourseToQzone` has the same limit: it passes `c.getCoverUrl()` and nothing else, so a course post on Qzone can only ever show its cover.

The QQ chat share is different. It puts a single `imageUrl` string into the bundle. I leave it alone, because the limit to one picture there is the SDK's shape and not a choice this helper makes.

I want a Qzone entry point that takes a `List<String>`, keeping the list order. The existing single-image `shareToQzone(String, String, String, String)` then becomes a thin call into it. Overloading `shareToQzone` with a `List` third parameter is the obvious option, but it would make a call with a literal `null` image ambiguous at compile time. That call compiles today, and some caller might make it. So I give the list version its own name, `shareImagesToQzone`. Its listener, analytics event and the other bundle keys stay exactly as the current body has them, since the body simply moves into it.

The old method wraps its single URL with `Collections.singletonList(imgUrl)`, which means a new import of `Collections`. The new signature also needs `List`. `Collections.singletonList` accepts a null element, which matters for the next point.

Right now a null cover URL goes straight into the list: `imgList.add(imgUrl)` adds whatever it receives. The bundle then carries a list with a null entry. An empty string would likewise be sent as an image. Once callers can pass whole lists, this becomes more likely, for example a list of screenshot URLs where some are missing. So the new body copies only the entries that are non-null and non-empty. If the given list itself is null, it sends an empty list and does not fail.

Take a course whose cover URL is null, shared through `shareCourseToQzone`. Today the `imageUrl` entry is a one-element list holding null. With the new lines it is an empty list. With a cover of "a.png" and no extras, both versions send ["a.png"]. A direct `shareImagesToQzone` call with ["a.png", "", null, "b.png"] sends ["a.png", "b.png"]. I state this filtering in the task, because it changes what a null or empty image URL turns into.

For courses, I add `shareCourseToQzone(Course, List<String>)`. It puts the cover first, then any extras, and a null or empty extras list means cover only. The existing one-argument `shareCourseToQzone` forwards to it with null. Since there is only one two-argument variant, that forwarding call is unambiguous. The existing doc comment, which says it builds the same summary and target URL as `shareCourse`, stays true.

With a third place now needing the course summary, I move the repeated formatting into two private helpers. `courseSummary` fills the template with the author name, then a space, then the URL. `courseUrl` formats `ApiUrls.wapCourseUrl()` with the course id. `shareCourse` uses them too. Its result is the same string it builds today, so its doc comment about the summary and click target stays accurate. `courseSummary` still needs a non-null author, as the current code does.

The analytics event `event_share_qzone` still fires once per Qzone share, whatever the image count, because it stays at the end of the moved body. The comment above the list building changes, since it would otherwise claim the list holds just the one URL. `ShareActivity`'s calls with a `String` image variable still bind to the old `shareToQzone`. The `CourseIntroduceActivity` and `CourseStudyActivity` calls to `shareCourseToQzone(course)` still bind to the one-argument version, so nothing that calls the helper today has to change.

A test should check the bundle contents for several cases: a multi-image call keeps its order and drops null and empty entries; a null list produces an empty `imageUrl` list; `shareCourseToQzone` with extras puts the cover first. It should also confirm that `shareCourse` still produces the same summary and target URL strings as before.

@@ -23,6 +23,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * QQ分享辅助类
@@ -55,13 +57,7 @@
      * target.
      */
     public void shareCourse(Course c) {
-        String str = String.format(activity.getResources().getString(R.string.share_template),
-                c.getAuthor().getName());
-        String summary = str + " " +
-                String.format(ApiUrls.wapCourseUrl(), c.getId());
-
-        shareToQq(c.getTitle(), summary, c.getCoverUrl(), String.format(ApiUrls.wapCourseUrl(),
-                c.getId()));
+        shareToQq(c.getTitle(), courseSummary(c), c.getCoverUrl(), courseUrl(c));
     }
 
     public void shareToQq(String title, String summary, String imgUrl, String toUrl) {
@@ -112,14 +108,31 @@
      * Builds the same summary and target URL as shareCourse, but sends them to Qzone.
      */
     public void shareCourseToQzone(Course c) {
-        String str = String.format(activity.getResources().getString(R.string.share_template),
-                c.getAuthor().getName());
-        String summary = str + " " + String.format(ApiUrls.wapCourseUrl(), c.getId());
+        shareCourseToQzone(c, null);
+    }
 
-        shareToQzone(c.getTitle(), summary, c.getCoverUrl(), String.format(ApiUrls.wapCourseUrl(), c.getId()));
+    /**
+     * Like shareCourseToQzone(Course), but the Qzone post shows the course cover followed by the
+     * given extra image URLs. extraImgUrls may be null or empty, which gives the cover alone.
+     */
+    public void shareCourseToQzone(Course c, List<String> extraImgUrls) {
+        List<String> imgUrls = new ArrayList<>();
+        imgUrls.add(c.getCoverUrl());
+        if (extraImgUrls != null) {
+            imgUrls.addAll(extraImgUrls);
+        }
+        shareImagesToQzone(c.getTitle(), courseSummary(c), imgUrls, courseUrl(c));
     }
 
     public void shareToQzone(String title, String summary, String imgUrl, String toUrl) {
+        shareImagesToQzone(title, summary, Collections.singletonList(imgUrl), toUrl);
+    }
+
+    /**
+     * Sends a picture-and-text share to Qzone with any number of images, in the given order.
+     * Null and empty URLs are skipped, and a null list is treated as empty.
+     */
+    public void shareImagesToQzone(String title, String summary, List<String> imgUrls, String toUrl) {
         Bundle params = new Bundle();
         //这条分享消息被好友点击后的跳转URL。
         params.putString("targetUrl", toUrl);
@@ -131,8 +144,14 @@
         params.putInt("req_type", 1);
         //分享的图片URL
         ArrayList<String> imgList = new ArrayList<>();
-        // Qzone takes images as a list, and here the list holds just the one URL.
-        imgList.add(imgUrl);
+        // Qzone takes images as a list; blank entries are left out rather than sent as images.
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (url != null && !url.isEmpty()) {
+                    imgList.add(url);
+                }
+            }
+        }
         params.putStringArrayList("imageUrl", imgList);
         tencent.shareToQzone(activity, params, new IUiListener() {
             @Override
@@ -159,4 +178,17 @@
 
         AnalyticsHelper.onEvent(activity, "event_share_qzone");
     }
+
+    /**
+     * The share template filled with the author name, then a space, then the course web URL.
+     */
+    private String courseSummary(Course c) {
+        String str = String.format(activity.getResources().getString(R.string.share_template),
+                c.getAuthor().getName());
+        return str + " " + courseUrl(c);
+    }
+
+    private String courseUrl(Course c) {
+        return String.format(ApiUrls.wapCourseUrl(), c.getId());
+    }
 }
